Paid leave counters say whether a worker may submit a request, but when requests are disabled they cannot say why, so a screen can only hide or grey out the option without explaining it. Let the counters carry an optional explanation, readable as `requestDisabledReason`, that can be supplied on creation along with the balance and the flag. An explanation given while requests are enabled is meaningless and should be ignored. Counters that differ only in their explanation should not count as equal, and the printed form should show it when present. Counters created without one must behave exactly as today.

The class holds a balance and `isEnableRequest`, and the constructor stores exactly those two. The flag is a bare yes or no, so once it is false every cause looks the same. `PaidLeavePresenter` passes `counters.isEnableRequest` on to its view, which tells the view that requesting is off and nothing about the cause. Whoever builds the counters probably knows more than that, but there is nowhere to put it, so the need is for a place to carry the explanation rather than for any new rule about when requests are allowed.

I want the explanation to sit beside the flag it qualifies, as a nullable string that is null by default. Replacing the boolean with a richer status type would be the other route, but `isEnableRequest` is read by the presenter and `PaidLeaveCounterMapper` calls the constructor with a balance and a flag, so both would have to change for no gain today. Keeping the two-argument constructor and letting it delegate to a three-argument one with a null reason leaves that call compiling and meaning what it means now. A plain string also avoids inventing a list of causes that nothing here defines.

The combination that needs a decision is an enabled flag together with a reason. Storing both would give a contradictory object, and each reader would have to check the flag before trusting the text. I prefer to settle it once in the constructor: the reason is kept only when `isEnableRequest` is false and is otherwise stored as null. Throwing an exception would be stricter, but a caller that always hands over whatever text it has should not fail because requests happen to be open. An empty string is kept as given, since deciding what counts as a useful message is not this class's job.

Because this is a value object, the new state has to take part in equality. If it did not, two disabled counters with different explanations would compare equal, and any code that skips an update for equal values could leave the old text on screen. The comparison can use `Intrinsics.areEqual`, as the balance comparison already does, which handles null on either side. The hash must follow, and here the dropped reason helps: an enabled counter never has one, so it can go on adding 1, while a disabled counter adds the hash of its reason, or 0 when there is none.

Take a balance whose hash is 0. Today an enabled counter over it hashes to 0 * 31 + 1 = 1 and a disabled one to 0, and there is no way to attach a reason to either. Afterwards both results are the same when no reason is given. A disabled counter with the reason "A" hashes to 0 * 31 + 65 = 65, because the string "A" hashes to 65. An enabled counter created with "A" reports null as its reason, still hashes to 1, and equals an enabled counter created without any. A disabled reason whose hash is 1 would collide with the enabled case, which is harmless because equality still compares the flag.

The printed form should change only where there is something to say. Currently a disabled counter prints its balance followed by `isEnableRequest=false` and the closing parenthesis, and that text stays as it is when the reason is null. With the reason "A" it gains `, requestDisabledReason=A` before the parenthesis. The comment above the hash and the one at the head of the class both describe only the balance and the flag, so they have to mention the reason too.

Tests should pin down that the two-argument constructor yields a null reason, that a reason survives when requests are disabled and is dropped when they are enabled, and that disabled counters with different reasons are unequal while those with equal text share a hash. One more check should fix the printed text with and without a reason. Showing the explanation to the worker is still to be done by the presenter and its view, and the mapper will have to supply a text before anything appears.

@@ -1,6 +1,7 @@
 /*
- * Combines a PaidLeaveBalance with a request flag, both read-only after construction. Equality and
- * hashing compare the balance through its own equals and hashCode.
+ * Combines a PaidLeaveBalance with a request flag and, while requests are disabled, an optional
+ * reason for it. All of them are read-only after construction. Equality and hashing cover all
+ * three and compare the balance through its own equals and hashCode.
  */
 package com.midevio.worker.data.model;
 
@@ -8,6 +9,8 @@
     @org.jetbrains.annotations.NotNull()
     private com.midevio.worker.data.model.PaidLeaveBalance balance;
     private boolean isEnableRequest;
+    @org.jetbrains.annotations.Nullable()
+    private java.lang.String requestDisabledReason;
     
     @org.jetbrains.annotations.NotNull()
     public final com.midevio.worker.data.model.PaidLeaveBalance getBalance() {
@@ -18,11 +21,26 @@
         return isEnableRequest;
     }
     
+    // Null when requests are enabled, or when they are disabled without an explanation
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getRequestDisabledReason() {
+        return requestDisabledReason;
+    }
+    
     public PaidLeaveCounters(@org.jetbrains.annotations.NotNull()
     com.midevio.worker.data.model.PaidLeaveBalance balance, boolean isEnableRequest) {
+        this(balance, isEnableRequest, null);
+    }
+    
+    public PaidLeaveCounters(@org.jetbrains.annotations.NotNull()
+    com.midevio.worker.data.model.PaidLeaveBalance balance, boolean isEnableRequest,
+            @org.jetbrains.annotations.Nullable()
+            java.lang.String requestDisabledReason) {
         super();
         this.balance = balance;
         this.isEnableRequest = isEnableRequest;
+        // A reason only makes sense while requests are disabled, so it is dropped otherwise.
+        this.requestDisabledReason = isEnableRequest ? null : requestDisabledReason;
     }
     
     // Kotlin default-arguments constructor: each bit of the mask selects the default value
@@ -45,20 +63,28 @@
         }
         PaidLeaveCounters counters = (PaidLeaveCounters) other;
         return kotlin.jvm.internal.Intrinsics.areEqual(balance, counters.balance)
-                && isEnableRequest == counters.isEnableRequest;
+                && isEnableRequest == counters.isEnableRequest
+                && kotlin.jvm.internal.Intrinsics.areEqual(
+                        requestDisabledReason, counters.requestDisabledReason);
     }
     
     @java.lang.Override()
     public int hashCode() {
-        // The hash is the balance's hash times 31, plus 1 when requests are enabled. For example,
-        // an enabled counter over an all-zero balance hashes to 0 * 31 + 1 = 1.
+        // The hash is the balance's hash times 31, plus 1 when requests are enabled, or plus the
+        // hash of the reason, if there is one, when they are disabled. For example, an enabled
+        // counter over an all-zero balance hashes to 0 * 31 + 1 = 1.
         int result = (balance != null ? balance.hashCode() : 0) * 31;
-        return result + (isEnableRequest ? 1 : 0);
+        if (isEnableRequest) {
+            return result + 1;
+        }
+        return result + (requestDisabledReason != null ? requestDisabledReason.hashCode() : 0);
     }
     
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public java.lang.String toString() {
-        return "PaidLeaveCounters(balance=" + balance + ", isEnableRequest=" + isEnableRequest + ")";
+        return "PaidLeaveCounters(balance=" + balance + ", isEnableRequest=" + isEnableRequest
+                + (requestDisabledReason != null ? ", requestDisabledReason=" + requestDisabledReason : "")
+                + ")";
     }
 }
